The record operations trust the id arguments that arrive from Dart. One entry of the wrong type in record_ids makes the call throw: later ids are left untouched and no reply goes out. A non-text parent_id or fid fails the same way, and a file lookup breaks on a matching record that has no stored path. Please make these calls tolerant. Whole-number ids should count as their text form, unusable entries should be ignored, and a repeated id should be acted on once. Records without a path should be passed over, and the caller should still get its answer.

The three record operations, updateRecordState, deleteRecords and getFilePath, receive their arguments as a raw Map, and the plugin passes that map on together with the reply object. The values in it are whatever the Dart side put there. The present lines treat them as already typed: record_ids is cast to List<String>, parent_id and fid are cast to String, and nothing looks at what is really inside before the work begins.

The cast to List<String> is unchecked, so it only establishes that the value is some list. The element type is tested later, when a loop such as the one in deleteRecords assigns each element to a String variable. A list holding a number passes the cast and the size check, and then throws ClassCastException halfway through the work. That is the worst moment for it, because part of the request has already taken effect.

Take record_ids as "a", the integer 17 and "b" in a delete call. Today "a" is handled, the loop throws on 17, "b" is never reached, and the replyResult call at the end of the method is skipped. Unless the caller catches and answers by itself, which I would still have to check, the Dart future probably stays pending. With the new reading, the list is "a", "17", "b" before the loop starts, and all three go through it.

I accept whole numbers instead of dropping them, because an id that happens to be numeric is an easy thing to send from Dart as an int, and it arrives in Java as Integer or Long. The text form is unambiguous for those two types. I do not extend this to doubles or booleans: 17.0 has no obvious id form, and guessing one for a delete operation is not something I want. Those values count as absent, like null and empty text.

The same rule fits the single ids. For fid, the lookup builds a pattern with the id inside quotation marks, so a numeric 42 gives the same pattern as the text "42". Today the integer 42 throws at the cast before anything is queried. Under the new lines it becomes "42" and the search proceeds as it does for text. A fid of an unusable type takes the path a missing fid already takes, which ends in a null reply.

For parent_id, an unusable value counts as missing, so deleteRecords falls through to record_ids. I considered stopping there instead, but the method already prefers parent_id and otherwise uses record_ids, and an empty parent_id falls through today. Treating a malformed one like an empty one keeps a single rule. It also cannot widen the deletion, since the second branch only touches ids that are named explicitly.

Repeated ids are the other irregular input worth settling while the list is read. With pause and record_ids of "a" and "a", where "a" is idle and Queueing, the first pass stores Pause. The second pass then reads Pause as the current state, stores Pause again and goes on to the listener check with nothing having changed. Reading the list into distinct ids leaves one pass, with Queueing as the previous state. The number 17 and the text "17" also collapse into one id, because the comparison happens after conversion.

I want this normalising done once, before any record is touched, and not as type checks inside the loops. The resume, pause and delete paths each iterate over ids, so checks there would be written three times and could drift apart. The two reads of record_ids are identical today, so one shared reader replaces both. It keeps the order in which ids were sent, so the first occurrence decides the position. A linear contains check suits lists of the length a user picks on a screen, and it needs no further collection type.

The reader always returns a list, never null, so the two checks on recordIds only need to ask whether it is empty. A value that is not a list at all, such as a lone string, gives an empty list. In updateRecordState that meets the existing early null reply for missing parameters; in deleteRecords it skips the per-record branch. I do not promote a lone string to a list of one, because that would be a new way of calling these methods and not tolerance of a bad one.

Once every id is known to be non-empty, the guards on rid around the stored state update in the resume and pause paths can never be false. I take them out and keep the inner check on stored, which answers a different question: whether the row is still there. The state written for each action stays the same, Suspend or Queueing for resume and Pause for pause. Keeping the old guards would do no harm, but it would suggest that an empty id can still get that far.

The file lookup has a separate weak spot of the same character. For each matching record it constructs a File straight from either the cover path in the meta info or the upload file path. If that string is null, the File constructor throws NullPointerException. So one incomplete record ends the whole lookup, even when the next record has a perfectly good file on disk.

Suppose two records match: the first is a video cover without video_cover_file_path, the second has a file path that points to an existing file. Today the first one throws and no file path is returned. Under the new lines the first yields no file, the loop moves on, and the second path is replied. I do not fall back from a missing cover path to the record's upload path, because the caller would then receive something other than the cover without knowing it. If no record has a usable file, the reply is null, as the existing comment already says.

I also weigh answering with an error when an id is unusable. These methods answer null for missing parameters today, and callers probably rely on never receiving an error from them, so a new failure reply would be a larger change than the problem calls for. The drawback is that a caller is not told which entries were ignored. Well-formed calls with distinct text ids are read exactly as they are sent, so nothing shifts for them.

Tests should pin down the mixed list for resume, pause and delete, checking that ids after the odd entry are processed and that exactly one reply is sent. Further cases are a list holding only null, empty text and a boolean, which should change nothing and reply null; a repeated id, which should reach the listener at most once; and a numeric fid, which should find the same record as its text form. For the lookup, the case that matters is an incomplete record ahead of a complete one, along with a single incomplete record that gives null.

@@ -159,8 +159,62 @@
   }
 
   /**
-   * Applies resume or pause to each id in record_ids; any other action replies null without
-   * changes.
+   * Reads an id from a value that came over the method channel. Text is taken as it is, and a whole
+   * number, which Dart sends as Integer or Long, is taken as its decimal text. Empty text, null and
+   * values of any other type are no usable id and give null.
+   */
+  private static String toId(Object value) {
+    if (value instanceof String) {
+      String text = (String) value;
+      return TextUtils.isEmpty(text) ? null : text;
+    }
+    if (value instanceof Integer || value instanceof Long) {
+      return value.toString();
+    }
+    return null;
+  }
+
+  /**
+   * Reads record_ids before any record is touched, so that a bad entry cannot stop the work
+   * halfway. The usable ids are returned in the order they were sent, each of them once; the list
+   * is empty when record_ids is missing, is not a list or holds no usable id.
+   */
+  private static List<String> readRecordIds(Map args) {
+    List<String> ids = new ArrayList<>();
+    Object value = args.get("record_ids");
+    if (!(value instanceof List)) {
+      return ids;
+    }
+    for (Object item : (List<?>) value) {
+      String id = toId(item);
+      // Compared after the conversion, so 17 and "17" count as the same id.
+      if (id != null && !ids.contains(id)) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Returns the local file of a record, or null if the record has no stored path or the path is
+   * not an existing regular file.
+   */
+  private static File findLocalFile(FileUploadRecord record) {
+    // For a video cover record, the cover file path from the meta info is used instead of the
+    // upload file path.
+    String path = VideoCoverUtils.isVideoCover(record) ?
+            record.getMetaInfoItem("video_cover_file_path") :
+            record.getFilePath();
+    if (TextUtils.isEmpty(path)) {
+      return null;
+    }
+    File file = new File(path);
+    return file.isFile() ? file : null;
+  }
+
+  /**
+   * Applies resume or pause once to each usable id in record_ids; any other action replies null
+   * without changes.
    */
   public final void updateRecordState(Map args, MethodChannel.Result result) {
     String sessionId = getSessionId();
@@ -169,8 +223,8 @@
       return;
     }
     JSONObject params = new JSONObject(args);
-    List<String> recordIds = (List<String>) args.get("record_ids");
-    if (recordIds == null || recordIds.size() == 0) {//参数缺失
+    List<String> recordIds = readRecordIds(args);
+    if (recordIds.isEmpty()) {//参数缺失或无有效id
       replyResult(result, null);
       return;
     }
@@ -202,13 +256,11 @@
             // Queueing and the session is resumed so it can be picked up.
             boolean hasSuspend =
                     !UploadUtils.isNetworkConnected(session.context) || wifiOnly;
-            if (!TextUtils.isEmpty(rid)) {
-              FileUploadRecord stored = session.recordStore.store.findByRecordId(rid);
-              if (stored != null) {
-                stored.setState(hasSuspend ? FileUploadRecord.State.Suspend
-                        : FileUploadRecord.State.Queueing);
-                session.recordStore.store.save(stored);
-              }
+            FileUploadRecord stored = session.recordStore.store.findByRecordId(rid);
+            if (stored != null) {
+              stored.setState(hasSuspend ? FileUploadRecord.State.Suspend
+                      : FileUploadRecord.State.Queueing);
+              session.recordStore.store.save(stored);
             }
             // The record is read again after saving, so the listener gets the new state together
             // with the previous one.
@@ -248,12 +300,10 @@
             continue;
           }
           FileUploadRecord.State curState = record.getState();
-          if (!TextUtils.isEmpty(rid)) {
-            FileUploadRecord stored = session.recordStore.store.findByRecordId(rid);
-            if (stored != null) {
-              stored.setState(FileUploadRecord.State.Pause);
-              session.recordStore.store.save(stored);
-            }
+          FileUploadRecord stored = session.recordStore.store.findByRecordId(rid);
+          if (stored != null) {
+            stored.setState(FileUploadRecord.State.Pause);
+            session.recordStore.store.save(stored);
           }
           record = session.recordStore.getRecord(rid);
           if (record != null &&
@@ -278,8 +328,9 @@
       replyResult(result, null);
       return;
     }
-    String parentId = (String) args.get("parent_id");
-    List<String> recordIds = (List<String>) args.get("record_ids");
+    // An unusable parent_id counts as missing, so record_ids decides in that case.
+    String parentId = toId(args.get("parent_id"));
+    List<String> recordIds = readRecordIds(args);
     if (!TextUtils.isEmpty(parentId)) {//批量删除
       String metaInfoLike = String.format("\"parent_id\":\"%s\"", parentId);
       FileUploadSession session = UploadManager.getInstance().getSession(sessionId);
@@ -321,7 +372,7 @@
         session.processListener.deleteRecords(records,
                 new DeleteRecordsCallback(session, records));
       }
-    } else if (recordIds != null && recordIds.size() > 0) {//删除单个
+    } else if (!recordIds.isEmpty()) {//删除单个
       for (String rid : recordIds) {
         FileUploadSession session = UploadManager.getInstance().getSession(sessionId);
         if (session == null) {
@@ -361,8 +412,8 @@
       replyResult(result, null);
       return;
     }
-    // Without fid the reply is null.
-    String fileId = (String) args.get("fid");
+    // Without a usable fid the reply is null.
+    String fileId = toId(args.get("fid"));
     if (!TextUtils.isEmpty(fileId)) {
       String metaInfoLike = String.format("\"fid\":\"%s\"", fileId);
       List<FileUploadRecord> records = null;
@@ -381,14 +432,12 @@
       }
       if (records != null) {
         for (FileUploadRecord record : records) {
-          // For a video cover record, the cover file path from the meta info is used instead of
-          // the upload file path.
-          File file = VideoCoverUtils.isVideoCover(record) ?
-                  new File(record.getMetaInfoItem("video_cover_file_path")) :
-                  new File(record.getFilePath());
+          // A record without a stored path is passed over, so it cannot hide a later record whose
+          // file is there.
+          File file = findLocalFile(record);
           // The first candidate that exists as a regular file is replied; if none does, null is
           // replied after the loop.
-          if (file.isFile()) {
+          if (file != null) {
             Map<String, String> reply = new HashMap<>();
             reply.put("file_path", file.getAbsolutePath());
             replyResult(result, reply);
